The breeding schedule detail list only knows labels for the second time when the type code is "1" to "4". Any other code leaves the label untouched, so a recycled row shows a stale label from an earlier row. Callers need a way to supply a label for other codes.

Today addData picks the text of tvName with a switch on type. Only "1" to "4" are handled, each mapped to a string resource. There is no default branch. With any other code, tvName keeps whatever it held before. On a fresh row that is the layout's own text. On a recycled row it is the label of the row that last used the view. The activity passes its own type straight into setType, so a new schedule kind on the calling side has no way to get a sensible label here.

I don't want to invent more resource codes inside the adapter, because the meaning of a new code belongs to the caller. The smallest fitting option is a caller-supplied fallback label, stored in a field next to type and set through a setter in the same style as setType. The switch gains a default branch that writes this label into tvName. Clearing the label for unknown codes would also hide the stale text. But it would silently change what existing callers see, so I only apply the fallback when one has been given.

Some edge cases. With no fallback set (null), the default branch does nothing, and unknown codes behave exactly as now, so the current caller is unaffected. Codes "1" to "4" ignore the fallback entirely. A null type still throws in the switch; that is unchanged and noted in the comment. The comment above the switch says unknown codes leave tvName unchanged, which becomes only partly true, so it has to be reworded. Like setType, the fallback must be set before rows are drawn; otherwise the caller has to refresh the list itself. A test should check three things: type "2" still shows back_time with a fallback set, an unknown code shows the fallback, and an unknown code without a fallback leaves the previous text.

Example: type "5" with the fallback set to "Weaning time". Today a recycled row that earlier showed the pregnancy_time text keeps it. Afterwards the row shows "Weaning time". Type "3" shows the barre string both before and after.

@@ -33,12 +33,20 @@
      */
     private ViewHodler hodler;
     private String type;
+    private String otherTypeName;
     public BreedScheduleDetialAdapter(Context context) {
         this.context = context;
     }
 
     public void setType(String types){
         this.type=types;
+    }
+
+    /**
+     * Label shown for the second time when the type code is not "1" to "4".
+     */
+    public void setOtherTypeName(String name){
+        this.otherTypeName=name;
     }
 
     @Override
@@ -58,8 +66,9 @@
     }
 
     private void addData(int position) {
-        // A switch on a null string throws NullPointerException. Codes other than "1" to "4" leave
-        // tvName unchanged, so a recycled row keeps its earlier label.
+        // A switch on a null string throws NullPointerException. Codes other than "1" to "4" show
+        // the label from setOtherTypeName; without one they leave tvName unchanged, so a recycled
+        // row keeps its earlier label.
         switch (type){
             case "1":
                 hodler.tvName.setText(context.getString(R.string.pregnancy_time));
@@ -72,6 +81,11 @@
                 break;
             case "4":
                 hodler.tvName.setText(context.getString(R.string.abortion_time));
+                break;
+            default:
+                if (otherTypeName != null) {
+                    hodler.tvName.setText(otherTypeName);
+                }
                 break;
         }
         // Assumes every item in getData() is an InfoBean; any other type fails the cast.
